The plant list tests leave several parts of the screen unchecked. Only the first row is ever opened, so nothing shows that the second row opens the second plant rather than the first. The pull-to-refresh test looks only at the first row after reloading, not at the whole reloaded list. Settings and logout are squeezed into one test, and the logout check never shows that the token worked before logout. I want each of these behaviours pinned down on its own, so that a failure points at one screen action. Every current check must stay.

The test class drives the plant list through the real login flow against the stub portal. `openPlantList` clicks the demo button, builds `PlantListActivity` from the started intent and waits until the list holds two plant rows. The tests then read rows through `row`, click a row through `openFirstPlant`, pull to refresh, and press the two title bar buttons. Between them they cover the visible features, but unevenly.

The first gap is row selection. `openFirstPlant` clicks position 1, and the only test that checks the started intent checks the first plant. If the list handed every click the first plant's data, or worked out the plant from the wrong offset, all of these tests would still pass. Elsewhere in the program a caller already clicks position 2 to reach the second plant, so that path is in use without a test of its own. I want a test that opens position 2 and checks that the intent goes to `MainActivity` with the name "Barn" and the username "guest". It should also check that its station ID is not the first plant's "1". I leave out an exact station ID and picture name for the second plant, because the rows only show the title and the power. The title prefix "2." is probably a list index and not the station ID, so I will not assert a value I can only guess.

To do that cleanly I turn the click into a helper that takes a position, and `openFirstPlant` calls it with 1. `openFirstPlant` keeps its name and signature, and it still clicks position 1 with id 1, because other code calls it and then changes the intent's class. The header comment about position 0 stays next to the call that passes 1, where it still holds. The new helper documents that its position counts the header.

The second gap is the reload. After the pull, `pullingDownReloadsTheList` checks that refreshing started and ended. Then it asserts only row 1's text. A reload that dropped the second plant, added duplicates or left an empty list behind the header would pass, as long as the first row was right. After the refresh ends I also assert row 2's text "2. Barn / Power: 2100W", and I assert that the list still counts exactly two plants. Because the first test is named for keeping pictures, I also check that `plant1.png` is still on disk after the reload. I also check that the pull started no other activity, since a reload should stay on the list. That last check needs `assertNull`, which is not imported yet, so the import list grows by one static import.

Counting plants is now needed in two places, the wait in `openPlantList` and the new assertion after the reload. Today the arithmetic is inline in a lambda that calls `rows(list)` three times. I move it into a small static helper that fetches the `ListView` once and subtracts header and footer counts from `getCount`. The comment that explained the subtraction moves to the helper, because that is where the subtraction now happens. The wait becomes a plain comparison of that count with 2. The numbers stay the same. If the adapter reports four items with one header and one footer, the old expression gives 4 − 1 − 1 = 2, and so does the helper. The wait ends at the same moment as before.

The third gap is `settingsAndLogout`. It tests two unrelated buttons in sequence, so a failure in the settings button hides whether logout works, and the reverse. I split it into two tests. The settings test keeps the same click on `btn_right` and the same check that `SettingActivity` starts. It adds a check that the list is not finishing, because settings is a side screen and the list should probably still be there when the user comes back. The logout test keeps every existing check in the same order: the `LoginActivity` intent, `isFinishing`, and the polling wait until `getPlantList` with the old token gives an `Error`.

The logout test has a weakness that the split makes easy to fix. It reads the token from the intent and only checks that, after logout, a fetch with it gives an `Error`. If the intent had no token, or a token the portal never accepted, that final wait would pass at once, and the test would prove nothing about logout. So before the click on `btn_left` I assert that a fetch with the same token is not an `Error`. The comment above the token read changes to say why the token is checked both before and after. The existing wait already calls `getPlantList` from the test thread, so calling it once more before logout should be just as safe.

In the logout test I declare `list` as `final`, because the lambda at the end still captures it. It was effectively final before, and it still is. The `final` just makes that plain, as the pull test already does for its own locals.

I considered a test that clicks the header at position 0 and expects nothing to start. I do not know how the activity's item click handler treats the header, and a test built on a guess about it could fail for the wrong reason, so I leave it out. I also considered checking the exact extras for the second plant, as the first-plant test does. I keep to what the rows and the existing checks let me infer.

Some edge cases need care. `openPlant` must pass the same number as the position and the id, as the current code does with 1 and 1. That way `openFirstPlant` behaves exactly as before for every caller. The new second-row test opens the list fresh, so the first row's intent cannot be mistaken for the second's. `getNextStartedActivity` pops intents, so in the reload test I must make sure nothing was started earlier in that test. The list is built from the login's intent, and nothing on the list has been clicked before the pull, so a null there really means the pull started nothing.

Taken together, the class gains one new test and one test split into two, and the reload test checks the whole reloaded list. No existing assertion is dropped or loosened. Every helper other code uses keeps its name, parameters and result. The static portal setup and teardown stay unchanged, so the warning against running test classes in parallel still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,17 @@
 		Stubs.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		final PlantListActivity list = Robolectric.buildActivity(PlantListActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
-		// Counts only the plant rows. The pull-to-refresh list adds header and footer views to its
-		// count, so two plants means the count minus headers and footers is 2.
-		Stubs.waitFor(() -> rows(list).getCount() - rows(list).getHeaderViewsCount()
-				- rows(list).getFooterViewsCount() == 2);
+		Stubs.waitFor(() -> plantCount(list) == 2);
 		return list;
+	}
+
+	/**
+	 * Counts only the plant rows. The pull-to-refresh list adds header and footer views to its
+	 * count, so the plant count is the count minus headers and footers.
+	 */
+	static int plantCount(PlantListActivity list) {
+		ListView rows = rows(list);
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
 	static ListView rows(PlantListActivity list) {
@@ -70,7 +77,12 @@
 	/** Opens the plant screen from the plant list's first plant. */
 	static Intent openFirstPlant(PlantListActivity list) {
 		// Position 1, not 0, because position 0 is the list's header view.
-		rows(list).performItemClick(null, 1, 1);
+		return openPlant(list, 1);
+	}
+
+	/** Opens the plant screen from the row at the given position, header included. */
+	static Intent openPlant(PlantListActivity list, int position) {
+		rows(list).performItemClick(null, position, position);
 		return shadowOf(list).getNextStartedActivity();
 	}
 
@@ -93,6 +105,11 @@
 		assertTrue(view.isRefreshing());
 		Stubs.waitFor(() -> !view.isRefreshing());
 		assertEquals("1. Demo Roof / Power: 2200W", row(list, 1));
+		assertEquals("2. Barn / Power: 2100W", row(list, 2));
+		assertEquals(2, plantCount(list));
+		// A reload keeps the stored picture and stays on the list.
+		assertTrue(list.getFileStreamPath("plant1.png").exists());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,15 +124,31 @@
 	}
 
 	@Test
-	public void settingsAndLogout() throws Exception {
+	public void theSecondRowOpensThePlantScreenWithTheSecondPlant() throws Exception {
+		Intent intent = openPlant(openPlantList(), 2);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Barn", intent.getStringExtra("name"));
+		assertEquals("guest", intent.getStringExtra("username"));
+		assertFalse("1".equals(intent.getStringExtra("stationID")));
+	}
+
+	@Test
+	public void settingsOpensTheSettingsScreenAndKeepsTheList() throws Exception {
 		PlantListActivity list = openPlantList();
 		list.findViewById(R.id.btn_right).performClick();
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(list.isFinishing());
+	}
 
-		// The token is read before logout. Once logged out, the portal rejects it, and a plant
-		// list fetch with it gives an Error.
+	@Test
+	public void logoutReturnsToLoginAndEndsTheSession() throws Exception {
+		final PlantListActivity list = openPlantList();
+		// The token is read before logout and checked to work, so the Error after logout comes
+		// from the logout. Once logged out, the portal rejects it, and a plant list fetch with it
+		// gives an Error.
 		final String token = list.getIntent().getStringExtra("token");
+		assertFalse(ZenlebexUtil.getPlantList(list, "guest", token) instanceof Error);
 		list.findViewById(R.id.btn_left).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
